When the user has no waiting link (either `waiting` or `waiting.iWait` is null), the launcher still starts the view-model coroutine with an invite id of 0. For the done and cancel actions, that sends a request about an invite that does not exist. Screens that can show this action without a pending invite need a way to opt out: skip the request when there is no invite, but still clear the loading state as usual. Existing callers must keep today's behaviour unless they ask for the new one.

Both branches of `a()` follow the same pattern. They read `this.user.waiting` and then `waiting.iWait`. If either is null they fall back to an id of 0. They launch a `ViewModelCoroutine` through `y_2.q` in the scope from `androidx.lifecycle.q0_2.i`, and then set `$loadingState` to null. The comment in kind 0 says this plainly: a missing link still launches the coroutine, with 0, instead of skipping it. The coroutine receives the id only as a long, so it cannot tell a missing link from a real id. Once the launcher has collapsed the two into 0, nothing downstream can recover the difference.

The launcher is the only place that knows whether a link was present, so the choice has to be made here. I want an opt-in flag, `skipWithoutInvite`, set at construction time. When it is true and no waiting link exists, the launch call is skipped. The loading state is still cleared, because the caller's UI expects that state to go back to null whatever happens to the request.

I decide "no invite" by whether the link is missing, not by whether the id equals 0. The current code treats 0 as a fallback, but `iWait.inviteId` could legitimately be 0. Skipping on the value would quietly drop a request for a real link. So each branch sets a local `hasInvite` in the same `if`/`else` that already picks the id. It is false in the null case and true when `iWait` is present. The launch is guarded by `hasInvite || !this.skipWithoutInvite`.

For compatibility, the existing five-argument constructor stays with the same parameter order. It delegates to a new six-argument constructor with `false`. The program builds `doneClick` with kind 0 and `cancelClick` with kind 1 through that five-argument form, so both keep launching with 0 exactly as they do today. A caller that wants the new behaviour passes `true` as the extra argument. I considered inferring the behaviour from `kind`, but kind only selects the variant numbers given to `ToastCallback` and `ViewModelCoroutine`. Overloading its meaning would change the done and cancel paths for everyone. The flag is a public final field, like the other captured values.

Two examples make the difference concrete. Take a user whose `waiting` is null. Today, and with the flag false, kind 0 launches `ViewModelCoroutine(0, ToastCallback(context, vm, 0), null, 2)` and then sets the state to null. With the flag true it launches nothing and sets the state to null. Now take a user whose `iWait.inviteId` is 42 under kind 1. That user gets `ViewModelCoroutine(42, ToastCallback(context, vm, 1), null, 1)` whatever the flag says, followed by the null state. A user with an `iWait` whose id really is 0 still gets a launch with 0 even when the flag is true. That is the reason for checking the link rather than the value.

The skip logic appears in both branches, because the branches are kept as parallel copies that differ only in variant numbers. That keeps the existing shape of the file and avoids merging them for this one feature. Three comments need updating so they do not become false: the class header, the kind-0 note about still launching with 0, and the note that the state is set right after launch returns. When the launch is skipped, the state is set immediately.

A test should pin down four cases for each kind. With the flag false and a null `waiting`, `y_2.q` is called with id 0. With the flag false and a non-null `waiting` but null `iWait`, the same happens. With the flag true and either null link, `y_2.q` is never called but `$loadingState` still becomes null. With the flag true and a present link carrying id 0 or 42, the launch happens with that id. Every case should also check that `a()` returns `Unit.a`.

Nothing else in the class changes. The order of the launch and the state reset is the same, the variant numbers are the same, and the return value is the same. Callers that never pass the flag see identical calls.

@@ -3,7 +3,8 @@
  * model, then sets a loading state to null. The invite id comes from user.waiting.iWait, or is 0
  * when either link is null, and is passed on together with a ToastCallback bound to the context
  * and view model. Kind 0 and every other kind differ only in the variant numbers given to those
- * two constructors.
+ * two constructors. When skipWithoutInvite is set and either link is null, no coroutine is
+ * launched at all; the loading state is still set to null.
  */
 package app.action;
 
@@ -22,10 +23,16 @@
     public final MutableState $loadingState;
     public final int kind;
     public final MemberOrderViewModel owner;
+    public final boolean skipWithoutInvite;
     public final UserInfo user;
 
     public WaitingRefLauncher(MemberOrderViewModel memberOrderViewModel, UserInfo userInfo, Context context, MutableState mutableState, int i) {
+        this(memberOrderViewModel, userInfo, context, mutableState, i, false);
+    }
+
+    public WaitingRefLauncher(MemberOrderViewModel memberOrderViewModel, UserInfo userInfo, Context context, MutableState mutableState, int i, boolean skipWithoutInvite) {
         this.kind = i;
+        this.skipWithoutInvite = skipWithoutInvite;
         this.owner = memberOrderViewModel;
         this.user = userInfo;
         this.$context = context;
@@ -37,33 +44,44 @@
             case 0: {
                 MemberOrderViewModel memberOrderViewModel = this.owner;
                 long j;
+                boolean hasInvite;
                 WaitingRef iWait;
                 WaitingContext waiting = this.user.waiting;
-                // A null waiting context or a null iWait both give id 0, so the coroutine is still
-                // launched, with 0, rather than skipped.
+                // A null waiting context or a null iWait both give id 0. Unless skipWithoutInvite is
+                // set, the coroutine is still launched, with 0, rather than skipped.
                 if (waiting == null || (iWait = waiting.iWait) == null) {
                     j = 0;
+                    hasInvite = false;
                 } else {
                     j = iWait.inviteId;
+                    hasInvite = true;
                 }
-                y_2.q(androidx.lifecycle.q0_2.i(memberOrderViewModel), null, null, new ViewModelCoroutine(j, new ToastCallback(this.$context, memberOrderViewModel, 0), null, 2), 3);
-                // Set right after the launch call returns, not when the coroutine finishes.
+                if (hasInvite || !this.skipWithoutInvite) {
+                    y_2.q(androidx.lifecycle.q0_2.i(memberOrderViewModel), null, null, new ViewModelCoroutine(j, new ToastCallback(this.$context, memberOrderViewModel, 0), null, 2), 3);
+                }
+                // Set right after the launch call returns (or at once when skipped), not when the
+                // coroutine finishes.
                 this.$loadingState.setValue(null);
                 break;
             }
             default: {
                 MemberOrderViewModel viewModel = this.owner;
                 long inviteId;
+                boolean hasInvite;
                 WaitingRef iWait;
                 WaitingContext waiting = this.user.waiting;
                 if (waiting == null || (iWait = waiting.iWait) == null) {
                     inviteId = 0;
+                    hasInvite = false;
                 } else {
                     inviteId = iWait.inviteId;
+                    hasInvite = true;
                 }
                 // Same as kind 0 except that ToastCallback gets variant 1 and ViewModelCoroutine
                 // gets variant 1, instead of 0 and 2.
-                y_2.q(androidx.lifecycle.q0_2.i(viewModel), null, null, new ViewModelCoroutine(inviteId, new ToastCallback(this.$context, viewModel, 1), null, 1), 3);
+                if (hasInvite || !this.skipWithoutInvite) {
+                    y_2.q(androidx.lifecycle.q0_2.i(viewModel), null, null, new ViewModelCoroutine(inviteId, new ToastCallback(this.$context, viewModel, 1), null, 1), 3);
+                }
                 this.$loadingState.setValue(null);
                 break;
             }
